After a code is sent, the send button is locked for 60 seconds whatever number is in the phone field. Someone who mistyped the number must wait out the minute before a code can go to the right one. The wait is also lost when the screen is closed and opened again, so the same number can be asked for at once.

The wait should belong to the number the code was sent to: another number is free immediately, and the same number keeps waiting, even on a reopened screen. Only one code request should be open at a time.

The present wait is a property of the button. A reply with status "SUCCESS" calls startCountDown, which sets tvSendCode.isEnabled to false and starts a CountDownTimer of 60 000 ms. Nothing in that path knows which number the code went to, and nothing reacts when the text in etPhone changes. So the lock applies to every number, although its purpose is to space out codes for one number.

The opposite gap comes from where the state lives. The only record of the wait is the timer in an instance field, and its comment says that onDestroy stops it. PwdLoginActivity starts this screen with a plain Intent, so opening it again normally gives a fresh instance with an enabled button. The number that received a code ten seconds ago can then be requested again. One lock is therefore too strict for a corrected number and too loose for a repeated one, and both faults have the same cause.

I want the record to be a map from phone number to the moment its wait ends. The button then becomes a view of that map for whatever number is in the field. The map goes into the companion object, so it lives as long as the process and a new instance of the screen finds it. The end moment is an elapsedRealtime value, because that clock keeps running during sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree.

Two smaller solutions suggest themselves. Enabling the button on any text change would free the corrected number, but deleting and retyping one digit would also drop the wait for the original number. Saving the remaining time in the instance state would survive a rotation, but not a screen that is closed and started again from the password screen. The map covers both cases, and it needs no restore code of its own.

The reply raises a question of its own: onSendValidateCode receives the entity and an error, and neither parameter names the number that was asked for. Reading etPhone when the reply arrives would be wrong if the user has typed in the meantime. I therefore remember the number in pendingPhone when the request goes out. That only works with a single open request, because a second one would overwrite the first. Today the button stays enabled until a successful reply, so a quick double tap sends two requests. Disabling it while pendingPhone is set closes that hole and makes the match between reply and number reliable.

All of this comes together in one function, updateSendButton, which cancels any running timer, reads the trimmed number and computes the time left. If time is left, it starts the countdown with that amount. Otherwise it restores the normal label and enables the button, unless a request is open. It runs after a tap that sends a request, after every reply, after every change to etPhone, and when a countdown finishes. Having onFinish go through it matters, because a countdown for one number may end while a request for another is still open.

Take a concrete case. A code for 5550100 succeeds when elapsedRealtime is 100 000, and at 117 300 the user corrects the field to 5550101. Under the present lines the timer has 42 700 ms left, so the button is disabled and shows 42 until the full minute has passed. Under the new lines the map holds 160 000 for 5550100 and nothing for 5550101. The missing entry counts as 0, the time left is negative, and the button is enabled with its normal label.

If the user then types 5550100 again at 120 000, the time left is 160 000 minus 120 000, which is 40 000 ms, so the button is disabled and counts down from about 40. If the screen is closed and opened again at 130 000 instead, the present code offers an enabled button for that number. With the map, entering 5550100 there finds 30 000 ms left and the countdown resumes from that point.

An empty field has no entry in the map, so the button stays enabled and a tap still shows the login_input_phone toast. The lookup trims the text exactly as the click handler does, so a trailing space does not count as another number. A rejected request clears pendingPhone and stores no wait, so the button is usable again right after the toast, and the toast texts keep their order of preference. When the activity is recreated, the framework probably restores the text of etPhone after the listener is attached, which triggers the watcher and brings the countdown back.

One dependency remains to be checked: LoginPresenter has to call onSendValidateCode for every request, including failed ones. The error parameter suggests that it does. If some path stayed silent, the button would remain disabled until the screen is reopened, whereas today it would stay enabled. A screen closed while a request is open probably never receives the reply, so no wait is recorded for that number, and the present code has no record of it either.

The map is written and read from the click handler, the text watcher, the timer callbacks and the presenter's reply. The first three run on the main thread, and the reply already touches views, so it must be there too. A plain HashMap is enough. An expired entry is removed when its number is looked up again, and at most one entry exists per number that received a code, so growth is not a concern.

A test should pin down that a successful reply for one number leaves another number enabled, and that returning to the first number shows the remaining time and not a fresh 60 seconds. It should also change the field between the request and the reply, and check that the wait lands on the number that was requested. Further cases are a failed reply that frees the button, a second tap during an open request that sends nothing, and a second instance of the screen that still honours the wait.

@@ -1,12 +1,16 @@
 /*
  * Signs in with a phone number and an SMS code. The send button asks LoginPresenter for a code,
- * and only a SUCCESS reply starts the 60-second lockout of that button. The sign-in button sends
+ * and only a SUCCESS reply makes that number wait 60 seconds for its next one. The wait goes with
+ * the number, not with the button, and outlives the screen. The sign-in button sends
  * the phone, code and device id, plus the WeChat ids from the intent when weChatLogin is set, and
  * LoginManager handles the reply.
  */
 package com.cyvano.aries.module.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.aries.common.base.BaseActivity
@@ -28,9 +32,26 @@
     private lateinit var etCode: EditText
     private lateinit var tvSendCode: TextView
     /**
-     * Kept so that onDestroy can stop a countdown that is still running.
+     * Kept so that onDestroy, or a change of the number, can stop a countdown that is still running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The number of the code request that has no reply yet, or null. The reply does not name its
+     * number, so only one request may be open at a time.
+     */
+    private var pendingPhone: String? = null
+
+    companion object {
+        /** How long a number waits for its next code. */
+        private const val CODE_WAIT_MS = 60_000L
+
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() at which its wait ends. Shared by all
+         * instances, so that reopening the screen does not shorten the wait.
+         */
+        private val waitEnds = HashMap<String, Long>()
+    }
 
     /**
      * Lazy for the same reason as on the password screen: loginListener is declared below this
@@ -52,9 +73,23 @@
             if (phone.isEmpty()) {
                 showToast(getString(R.string.login_input_phone))
             } else {
+                pendingPhone = phone
+                updateSendButton()
                 loginPresenter.sendValidateCode(phone)
             }
         }
+        // Each number has its own wait, so the button follows what is typed.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         findViewById<TextView>(R.id.tv_login)!!.setOnClickListener { login() }
     }
 
@@ -81,34 +116,56 @@
                 if (weChat) intent.getStringExtra("iconurl") else null)
     }
 
-    /** The send button stays disabled for 60 s after the code was sent. */
-    private fun startCountDown() {
+    /**
+     * Sets the send button for the number now in etPhone: a countdown while that number waits,
+     * otherwise the normal label, enabled unless a request is still open.
+     */
+    private fun updateSendButton() {
+        timer?.cancel()
+        timer = null
+        val phone = etPhone.text.toString().trim()
+        val left = (waitEnds[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+            return
+        }
+        waitEnds.remove(phone)
+        tvSendCode.isEnabled = pendingPhone == null
+        tvSendCode.setText(R.string.login_send_code)
+    }
+
+    /** The send button stays disabled for the rest of the number's wait. */
+    private fun startCountDown(left: Long) {
         tvSendCode.isEnabled = false
-        // The timer runs for 60 000 ms and ticks every 1 000 ms; integer division drops the
+        // The timer runs for the time left and ticks every 1 000 ms; integer division drops the
         // fraction, so 42 700 ms left shows 42.
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(left, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvSendCode.text = getString(R.string.login_code_wait, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                // Once the wait is over, the button is enabled again with its normal label, so a
-                // new code can be asked for.
-                tvSendCode.isEnabled = true
-                tvSendCode.setText(R.string.login_send_code)
+                // The wait is over, but a request for another number may still be open.
+                updateSendButton()
             }
         }.start()
     }
 
     private val loginListener = object : AbstractLoginContract() {
         override fun onSendValidateCode(it: BaseEntity<LoginResult>?, error: String?) {
+            // The wait goes to the number that was asked for, even if etPhone has changed since.
+            val phone = pendingPhone
+            pendingPhone = null
             // A reply counts only when status is exactly "SUCCESS". Otherwise the toast shows the
             // server's msg, or else the error, or else the generic network text.
             if (it != null && "SUCCESS" == it.status) {
-                startCountDown()
+                if (phone != null) {
+                    waitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                }
             } else {
                 showToast(it?.msg ?: error ?: getString(R.string.error_net))
             }
+            updateSendButton()
         }
 
         override fun onLogin(it: BaseEntity<LoginResult>?, error: String?) {
